When loading the supplier's sell requests fails, for example because there is no network or the reply cannot be read, the screen stays as it was first drawn. It gives no hint that anything went wrong and offers no way to try again without leaving the screen. The screen should say that loading failed and let the user tap to reload the list in place.

Today getSellRequestsList enqueues the Retrofit call, and the failure callback does only one thing: it prints the stack trace. The comment there admits that the views keep their initial state and that nothing retries. onFailure is the path Retrofit takes for transport and conversion errors, such as a dropped connection or a malformed body. A non-2xx reply still arrives in onResponse with a null body and goes down the empty branch. So the failure case is the one where the user is left with nothing: no list, no redirect to the submit screen, and no message.

I want the screen to reuse what it already has rather than add new layout. fillRecyclerView already treats centerImageRl and noDataFoundTv as the "nothing to show" area and switches it against recyclerView. A small private helper called from onFailure can make the center area visible, hide the list, set the text to "Could not load sell requests. Tap to retry..." and make centerImageRl clickable. Tapping it clears the click listener, restores the original "No Sell Request Found..." text and calls getSellRequestsList again. I considered retrying automatically, but a loop against a dead network drains battery and hides the problem from the user. A tap puts the user in control and needs no timers.

The failure callback also needs the same isAdded guard that onResponse has, because it now touches views and the fragment may already have been left. I keep printStackTrace ahead of that guard so logging does not change. The listener is removed and setClickable(false) is called before the new request starts. That way a double tap cannot start two loads, and a later successful load does not leave a stray retry handler on the center view. If the retry fails again, the helper simply installs the handler again. If it succeeds with items, fillRecyclerView hides the center area as it already does. If it succeeds with an empty list, the existing empty branch sends the user to the submit screen. mProductHashMap gains nothing from a failed attempt, so the retry starts from the same state as the first load.

Take as an example a device with no connection. Under the current lines onFailure prints an UnknownHostException, or something similar, and the screen stays as inflated. Under the new lines the center view is shown with the retry text. A tap with the connection back switches the text to "No Sell Request Found..." and fires the request again, and a response with, say, three requests then fills the list as usual.

A test should make the call fail and check that the center view is visible and shows the retry text. It should then let the next call succeed, tap the center view, and check that the list appears. A second tap during loading must not cause a second request.

@@ -186,9 +186,13 @@
 
             @Override
             public void onFailure(Call<List<Sell_Requests_Response>> call, Throwable t) {
-                // Failure only prints the stack trace; the views keep their initial state and
-                // nothing retries.
                 t.printStackTrace();
+                // A screen left before the failure came has nowhere to show it.
+                if (!isAdded()) {
+                    return;
+                }
+                // Failure shows the center view with a retry hint; tapping it loads again.
+                showLoadFailed();
             }
         });
     }
@@ -221,6 +225,26 @@
     }
 
     /**
+     * Shows the center view with a retry hint after a failed load. Tapping it restores the empty
+     * text and requests the list again; the listener is cleared first so one failure starts at
+     * most one retry.
+     */
+    private void showLoadFailed() {
+        recyclerView.setVisibility(View.GONE);
+        centerImageRl.setVisibility(View.VISIBLE);
+        noDataFoundTv.setText("Could not load sell requests. Tap to retry...");
+        centerImageRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                centerImageRl.setOnClickListener(null);
+                centerImageRl.setClickable(false);
+                noDataFoundTv.setText("No Sell Request Found...");
+                getSellRequestsList();
+            }
+        });
+    }
+
+    /**
      * A non-null bundle opens the submit screen with that data (a similar request or an edit), and
      * null opens it empty. getParentFragment must be a BidFragment, or the cast throws.
      */
